On the first onboarding page, the ad placeholder ends up wrong when an ad fails to load or the connection is missing. A late load failure can bring the shimmer back over an ad that is already shown, or leave it running for an ad nobody displays. An ad held while offline is not tried again when the user returns to the page, and a recreated page can keep shimmering. Failures should never disturb a displayed ad or leave an endless shimmer, a held ad should get another chance, and a failure while offline should look like opening the page offline.

The page has one ad area with two pieces, the container frAds and the shimmer placeholder, and a single flag, isNativeAdPopulated, that records whether an ad is in place. The trouble is that the failure paths do not consult that flag consistently. Each one decides on its own what the shimmer and the container should look like, and some of those decisions are wrong for the state the page is actually in.

The clearest case is onLoadNativeFail. It looks only at AdsConfig.nativeAdOnboardingPage1. If the slot is null it hides the shimmer, and otherwise it makes the shimmer visible. A non-null slot covers two quite different situations, though: an ad that is already on screen, and an ad that is held but was never displayed. Showing a loading animation is wrong in both, because in neither of them does this callback go on to populate anything.

Suppose an ad has been populated, so isNativeAdPopulated is true and the slot is non-null, and then a failure arrives from another load. Under the present lines the else branch runs and shimmerNativeLarge becomes visible again next to a finished ad, with nothing in that callback to remove it. Under the new lines the callback calls showAds with the same slot, showAds sees the flag and returns, and the ad area stays exactly as it was.

Now suppose the slot is non-null but the flag is still false, for instance because the first try happened without a connection. Today a failure turns the shimmer on and stops there. With the new behaviour the same call either populates the held ad, if the device is online by then, or hides the shimmer, if it is not. If the slot is null and the device is online, the result is the one we have now: the shimmer is hidden and the flag stays false.

That is why I route the failure through showAds rather than adding a third branch to the callback. showAds already knows what to do for a null ad, for a missing connection and for an ad that can be displayed, and it carries the same isAdded and activity check that the callback performs itself. A separate set of rules in the callback is what lets the two drift apart in the first place.

For this to be safe, the order inside showAds has to change. At present the network check comes first and the isNativeAdPopulated check second. With an ad already displayed and the connection gone, a call therefore still enters the offline branch, and when RemoteConfigUtils.onShowNavigation is set it replaces the layout parameters of frAds with a bottom margin of 50 instead of the 45 used for a displayed ad. The ad would shift slightly for no reason. Checking the flag first means a displayed ad is left alone whatever the network does.

The second gap is an ad that is held while the device is offline. showAds hides the shimmer and returns, which is right at that moment, but the page then depends on another preload callback to try again. Since the ad has already loaded, that callback probably never comes. I want a retry in onResume, restricted to a non-null slot. Coming back to the page then displays the held ad if the connection has returned, while a page with no ad goes through onResume without any change to its views.

onResume also runs shortly after the page is first set up, so I have to be sure that the extra call is harmless. If initViews has just populated the ad, the flag ends the call at once. If the device is offline, the shimmer is hidden a second time and the container gets the same margin again. I considered listening for connectivity changes instead, but that needs registration and cleanup for a small gain on an onboarding page. The limit I accept is that a connection returning while the user simply stays on the page triggers nothing by itself.

The third gap is the lifetime of the flag. onDestroyView sets the shared slot to null, and its comment says that a later initViews sees null and hides the shimmer. That is not true once an ad has been displayed. isNativeAdPopulated belongs to the fragment instance, not to the view, so it is still true when the same instance builds a new view. showAds then returns before it reaches the null branch, and the new view keeps whatever shimmer state its layout starts with, which is probably visible.

I reset the flag at the start of initViews rather than in onDestroyView. The registered listener may still deliver a success after the view is gone, and if the fragment is still added that call could set the flag again before the next view exists. Resetting just before initAdmob ties the value to the view that is about to be filled. This relies on initViews running once per view, which is probably how BaseFragment uses it but deserves a quick check there. For a recreated page with a null slot and a working connection, the old result is an early return and the new result is a hidden shimmer.

Both the offline branch and the display branch build the same ConstraintLayout.LayoutParams and differ only in the margin. With the retry, one view can now regularly go through the offline setup first and the display setup afterwards, so I would rather have one helper that takes the margin than two copies that must stay in step. The onShowNavigation condition moves into the helper, and the values stay 50 and 45. Because each call assigns fresh parameters, the 45 fully replaces an earlier 50.

One side effect is worth stating. A failure that arrives while the device is offline and no ad is displayed now also applies the offline margin, where the callback previously touched only the shimmer. I think that is the consistent outcome, since opening the page offline already does the same, but it is a visible difference if the connection drops between opening the page and the failure.

Nothing changes for the host. OnBoardingActivity adds this page to its fragment list with a plain Ob1Fragment() call, and the constructor stays without parameters. I also leave the null branch of showAds as it is, so a page that opens before any ad has loaded still hides the shimmer and waits for the success callback.

A test should pin down the state after each sequence, not just after single calls. A failure after a displayed ad must leave the shimmer and the margin of frAds untouched. A held ad that was first tried offline must be populated once when the page resumes online, and a second resume must not populate it again. A failure with an empty slot must hide the shimmer. Finally, destroying and recreating the view after an ad was displayed must end with the shimmer hidden, and an ad that loads later must still appear in the new view.

@@ -1,9 +1,10 @@
 /*
  * First onboarding page, which shows a native ad in frAds with a shimmer placeholder. initViews
  * tries the ad already held in AdsConfig.nativeAdOnboardingPage1, then registers a listener that
- * retries when a preload succeeds and adjusts the shimmer when it fails. isNativeAdPopulated keeps
- * the ad from being populated twice. onDestroyView clears the shared ad slot. The Get Start button
- * moves the host pager forward by one page.
+ * calls showAds again when a preload succeeds or fails. onResume retries an ad that is held but not
+ * yet displayed, for example because the device was offline. isNativeAdPopulated keeps the ad from
+ * being populated twice in one view and protects a displayed ad from later failures. onDestroyView
+ * clears the shared ad slot. The Get Start button moves the host pager forward by one page.
  */
 package com.ellania.aiface.babygenerator.face.ui.component.onboarding.fragment
 
@@ -27,7 +28,7 @@
 
     /**
      * Set only after populateNativeAdView runs; later calls to showAds return early once it is
-     * true.
+     * true. It describes the current view, so initViews resets it for each new one.
      */
     private var isNativeAdPopulated = false
 
@@ -36,8 +37,19 @@
     override fun initViews() {
         super.initViews()
 
+        // The fragment can outlive its view, and a new view starts without an ad.
+        isNativeAdPopulated = false
         initAdmob(AdsConfig.nativeAdOnboardingPage1)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad that was held while the device was offline may get no further callback, so it is
+        // tried again whenever the page comes back. Without an ad there is nothing to retry.
+        AdsConfig.nativeAdOnboardingPage1?.let { nativeAd ->
+            showAds(nativeAd)
+        }
     }
 
     override fun onClickViews() {
@@ -63,15 +75,9 @@
                 }
 
                 override fun onLoadNativeFail() {
-                    if (isAdded && activity != null) {
-                        // On failure, the shimmer is hidden if there is still no ad, and left
-                        // visible if an ad is already present.
-                        if (AdsConfig.nativeAdOnboardingPage1 == null) {
-                            mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                        } else {
-                            mBinding.shimmerAds.shimmerNativeLarge.visibleView()
-                        }
-                    }
+                    // showAds leaves a displayed ad alone, tries an ad that is held but not yet
+                    // displayed, and hides the shimmer if there is no ad.
+                    showAds(AdsConfig.nativeAdOnboardingPage1)
                 }
             })
         }
@@ -80,38 +86,21 @@
     private fun showAds(nativeAd: ApNativeAd?) {
         if (isAdded && activity != null) {
             activity?.let { activity ->
+                // Checked before the network, so that neither a late failure nor a lost connection
+                // changes the shimmer or the margin of an ad that is already displayed.
+                if (isNativeAdPopulated) return
                 if (!activity.isNetwork()) {
                     mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                    val frAds = mBinding.frAds
-                    // When onShowNavigation is set, frAds is pinned to the parent's bottom with a
-                    // margin of 50 passed through toPx; the populated branch below uses 45.
-                    if (RemoteConfigUtils.onShowNavigation) {
-                        val params = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.bottomMargin = 50.toPx(frAds.context)
-                        frAds.layoutParams = params
-                    }
+                    pinAdContainer(50)
                     return
                 }
-                if (isNativeAdPopulated) return
                 // A null ad hides the shimmer and leaves the flag false, so the success callback
                 // can still fill the slot later.
                 if (nativeAd == null) {
                     mBinding.shimmerAds.shimmerNativeLarge.goneView()
                 } else {
-                    val frAds = mBinding.frAds
-                    if (RemoteConfigUtils.onShowNavigation) {
-                        val params = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.bottomMargin = 45.toPx(frAds.context)
-                        frAds.layoutParams = params
-                    }
+                    // Replaces the offline margin if an earlier try had no connection.
+                    pinAdContainer(45)
                     // The shimmer is made visible before populating, and both frAds and the
                     // shimmer are passed to QtsAd.
                     mBinding.shimmerAds.shimmerNativeLarge.visibleView()
@@ -129,10 +118,27 @@
         }
     }
 
+    /**
+     * When onShowNavigation is set, pins frAds to the parent's bottom with the given margin, which
+     * is passed through toPx. Otherwise the layout of frAds stays as it is.
+     */
+    private fun pinAdContainer(margin: Int) {
+        if (RemoteConfigUtils.onShowNavigation) {
+            val frAds = mBinding.frAds
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomMargin = margin.toPx(frAds.context)
+            frAds.layoutParams = params
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the shared slot, so a later initViews or onLoadNativeFail sees null and hides the
-        // shimmer.
+        // Clears the shared slot, so the next initViews sees null and hides the shimmer until
+        // another ad has loaded.
         AdsConfig.nativeAdOnboardingPage1 = null
     }
 
